In the isQsid91 layout the shortcut grid's pager height and the cells inside it are sized from two unrelated sources. The pager height assumes each row is as tall as a size worked out from the full screen width. The cells use a fixed dimension from resources instead. When the node does not span the whole screen, or the window width changes (for example on rotation), rows get clipped or leave gaps. The grid should size its cells and its pager height from the pager's real width and keep the two in agreement. Other layouts stay as they are.

Today the cell size is calculated once, in onFinishInflate. The code takes getDisplayMetrics().widthPixels, subtracts the pager's left and right padding and three gaps of itemSpacing, and divides by four. The result goes into itemSize. When TradeTabs.isQsid91 holds, setData calls setViewHeight. That method uses itemSize as the row height: one row for up to four entries, otherwise two rows plus one gap. It then sets the pager's layout height from that figure plus the pager padding and, when there are several pages, the indicator spacing.

The cells come from somewhere else. gridItemLayoutParams is a single AbsListView.LayoutParams built from the firstpage_node_entrylist_item_width and _item_height dimensions. The grid adapter applies that same object to every inflated cell. A GridView forces each child's width to the column width but takes the child's height from its layout params. So in the isQsid91 layout the cells are the dimension height tall, while the pager is sized as if they were itemSize tall. Nothing ties the two together. The comment beside itemSize describes it as the size of a row of the grid, which is how setViewHeight uses it. The cells just never follow it.

The second weakness is the width source. The screen width is the right input only if the pager fills the screen. Inside a container with margins, or after the window is resized or rotated, the value measured at inflate time is stale or simply wrong. Nothing ever recomputes it.

Here is an example. Take a 1080 px screen, a pager with 30 px padding on each side, 20 px spacing, and a node that sits inside 24 px margins on each side, so the pager is 1032 px wide. Today itemSize is (1080-30-30-60)/4 = 240. With nine entries setViewHeight reserves 2*240+20 = 500 px plus padding, while the cells are whatever the dimension says. Based on the pager's actual width the size should be (1032-30-30-60)/4 = 228, which gives rows of 228 px and a height of 2*228+20 = 476 px plus padding.

I want the pager's own width to drive the size, and the cells and the pager height to agree on it. The arithmetic moves into a small helper that takes a width. It also stops returning a negative size when the width cannot hold the padding and gaps; it returns 0 and callers ignore that. onFinishInflate still uses the screen width, but only as a first estimate before any layout has happened. In the isQsid91 layout it immediately makes the shared cell params square at that estimate, provided the estimate is positive.

To learn the real width I register the node itself as the pager's View.OnLayoutChangeListener. The node already implements View.OnClickListener and hands itself out that way, and the helpers in com.evtanix.optimize take the node as their owner rather than being inner classes. So implementing the interface on the class fits better than another listener object. onLayoutChange compares the new width with the old one and does nothing when it is unchanged, so ordinary relayouts cost nothing.

I considered overriding onSizeChanged on the node instead. It fires from setFrame before the children are laid out, so viewPager.getWidth() would still be stale there. It also reports the node's width, not the pager's, and the two differ by whatever margins the pager has inside the node. Overriding onLayout would mean calling into whatever concrete layout AbsFirstpageNodeQs probably extends, which I would rather not depend on. The layout-change callback on the pager reports exactly the pager's bounds after layout.

When the width does change, the update only proceeds in the isQsid91 layout. It computes the new size and stops if the size is 0 or equal to the current itemSize. Otherwise it stores the new itemSize and posts a task. That task makes the shared cell params square at the new size, refreshes the page adapters through refreshAdapters, and, when entries and pages exist, reruns setViewHeight with pages.size(). That equals the page count setData used, because pages is rebuilt with one grid per page. The work is posted because the callback runs inside a layout pass. Changing the pager's layout params or notifying adapters there would request a layout in the middle of one.

Mutating the shared gridItemLayoutParams is deliberate. Every cell already holds a reference to that one object, since the adapter sets it on each inflated view. Changing its width and height and then notifying the adapters makes the grids re-measure existing cells with the new height. Cells inflated later pick up the same values. This relies on the adapter assigning the shared object rather than a copy. It probably does, since it passes getGridItemLayoutParams(owner) straight to setLayoutParams, but I still have to check that nothing in the adapter overrides the height per cell.

There is no feedback loop. Changing the pager's height leaves its width alone, so onLayoutChange sees an unchanged width afterwards and returns. On the first layout the old width is 0, so the callback always runs once. If the pager really spans the screen, the new size equals the inflate-time estimate and the early return keeps it from doing anything. The common full-width case therefore behaves as before, except that the cells are now square at itemSize instead of the dimension height.

Outside isQsid91 nothing changes. The cell params keep their dimension sizes, setViewHeight is never called, and the listener returns at once. itemSize is still computed there but was never used in that layout, so the negative-to-zero guard makes no difference.

Some comments become inaccurate and need mending. The note on gridItemLayoutParams should say its size is replaced by itemSize in the isQsid91 layout. The comment in onFinishInflate with the 1080 px example moves to the helper and refers to pager width instead of screen width. The remark in setData that only isQsid91 recomputes the pager height should mention that this also happens whenever the pager's width changes. The setViewHeight doc should note that it reruns after a width change.

Two orderings are worth a thought. If setData runs before the first layout, it sizes the pager with the estimate, and the posted task corrects it once the real width is known. If the posted task runs after a newer setData, it reads the current entries and pages, so it sizes whatever is there at that moment. If no data has arrived yet, entries is null and the height step is skipped. applyItemSize only refreshes adapters when pages exists, so the call in onFinishInflate never notifies the pager adapter before any pages are built.

A test should run with isQsid91 true and lay the node out at a width narrower than the screen. It should then check that the shared cell params report the size computed from the pager width on both axes. With more than four entries it should check that the pager height equals two rows plus one gap plus padding, and with several pages that the indicator spacing is included too. A second case should relayout at a different width and confirm that both values follow. A third should confirm that without isQsid91 the cell params keep their dimension values.

@@ -55,7 +55,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class EntryListQs extends AbsFirstpageNodeQs implements View.OnClickListener {
+public class EntryListQs extends AbsFirstpageNodeQs implements View.OnClickListener,
+        View.OnLayoutChangeListener {
 
     private ViewPager viewPager = null;
     private PageIndex pageIndex = null;
@@ -71,6 +72,8 @@
     /**
      * Field initializers run in the constructor after super(), so getResources is already usable
      * here; the same cell size object is shared and handed out through getGridItemLayoutParams.
+     * In the isQsid91 layout its width and height are replaced by itemSize, so the cells stay
+     * square and match the row height that setViewHeight reserves in the pager.
      */
     private AbsListView.LayoutParams gridItemLayoutParams = new AbsListView.LayoutParams(getResources()
             .getDimensionPixelSize(R.dimen.firstpage_node_entrylist_item_width),
@@ -99,11 +102,13 @@
         jumpHandler = new UrlJumpHandler();
         
         itemSpacing = getResources().getDimensionPixelOffset(R.dimen.firstpage_entrylist_gridview_item_spaceing);
-        // Four columns and three gaps share the screen width left after the pager padding. For
-        // example, a 1080 px screen with 30 px padding on each side and 20 px spacing gives
-        // (1080-30-30-60)/4 = 240 px.
-        itemSize = (getResources().getDisplayMetrics().widthPixels
-                - viewPager.getPaddingLeft() - viewPager.getPaddingRight() - itemSpacing * 3) / 4;
+        // The screen width is only a first estimate taken before layout; once the pager has been
+        // laid out, onLayoutChange recomputes the size from the pager's own width.
+        itemSize = computeItemSize(getResources().getDisplayMetrics().widthPixels);
+        if (TradeTabs.isQsid91() && itemSize > 0) {
+            applyItemSize();
+        }
+        viewPager.addOnLayoutChangeListener(this);
         pageLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // True unless the stored setting is exactly 10000, so a missing setting, read as 0, makes
@@ -267,8 +272,8 @@
             pageGv.setSelector(R.color.transparent);
             pages.add(pageGv);
         }
-        // Only the isQsid91 case recomputes the pager height and grid spacing; in other cases the
-        // inflated layout applies.
+        // Only the isQsid91 case recomputes the pager height and grid spacing, here and again
+        // whenever the pager's width changes; in other cases the inflated layout applies.
         if (TradeTabs.isQsid91()) {
             setViewHeight(pageCount);
         }
@@ -290,7 +295,8 @@
     /**
      * One row of cells for up to four entries, otherwise two rows plus one gap, for every page.
      * For example, with itemSize 240 and spacing 20, nine entries give 500 px before padding. The
-     * indicator spacing is added only when there is more than one page.
+     * indicator spacing is added only when there is more than one page. It runs from setData and
+     * again after a change of the pager's width has changed itemSize.
      */
     private void setViewHeight(int pageCount) {
         // 根据条目与间距重新计算九宫格高度
@@ -308,6 +314,67 @@
         ViewGroup.LayoutParams layoutParam = viewPager.getLayoutParams();
         layoutParam.height = height;
         viewPager.setLayoutParams(layoutParam);
+    }
+
+    /**
+     * Four columns and three gaps share the given width left after the pager padding. For
+     * example, a 1080 px wide pager with 30 px padding on each side and 20 px spacing gives
+     * (1080-30-30-60)/4 = 240 px. A width too small for the padding and gaps gives 0.
+     */
+    private int computeItemSize(int width) {
+        int available = width - viewPager.getPaddingLeft() - viewPager.getPaddingRight()
+                - itemSpacing * 3;
+        return available > 0 ? available / 4 : 0;
+    }
+
+    /**
+     * Follows the pager's real width, which differs from the screen width when the node sits
+     * inside margins or the window is resized, e.g. after a rotation.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        if (width != oldRight - oldLeft) {
+            updateItemSize(width);
+        }
+    }
+
+    /**
+     * Only the isQsid91 layout sizes its cells from the width. The new size is applied in a posted
+     * task, because this runs inside a layout pass and changing layout params or notifying the
+     * adapters there would request a layout in the middle of it.
+     */
+    private void updateItemSize(int pagerWidth) {
+        if (!TradeTabs.isQsid91()) {
+            return;
+        }
+        int newSize = computeItemSize(pagerWidth);
+        if (newSize <= 0 || newSize == itemSize) {
+            return;
+        }
+        itemSize = newSize;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyItemSize();
+                if (entries != null && pages != null) {
+                    setViewHeight(pages.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the shared cell layout params square at itemSize and redraws any pages already built;
+     * every cell holds the same params object, so existing cells pick up the new size too.
+     */
+    private void applyItemSize() {
+        gridItemLayoutParams.width = itemSize;
+        gridItemLayoutParams.height = itemSize;
+        if (pages != null) {
+            refreshAdapters();
+        }
     }
 
     /**
